A cache item's totals trust whatever each registered directory reports. If one directory gives a negative size, that amount is subtracted from what the other directories hold, and the item's total can even fall below zero. Likewise, a directory that claims more deletable space than its own size makes the item promise to free more than it occupies.

Both totals should stay believable when a directory reports impossible numbers: never negative, even for huge values, and never more deletable than the directories themselves hold. Totals built from sensible sizes, and the zero for excluded items, must not change.

The `size` getter walks `cacheDirectories2` and adds `it.size` for every entry, and `deletableSize` does the same with `it.deletableSize` once it has checked exclusion. Neither getter looks at the value before adding it. Every number a `DirectoryItem` returns goes straight into the total, so the totals are only as good as the worst directory in the set.

The simplest bad input is a negative size. Take one directory with size 4000000 and another with size -4096. Today `size` returns 3995904, so a directory that holds nothing meaningful hides part of the space the healthy one really uses. With only the second directory registered, the item reports -4096. I want 4000000 in the first case and 0 in the second, because a negative amount of storage should count as nothing, not as a deduction.

The second problem concerns the relation between the two totals. Suppose one directory has size 1000 and a deletable size of 1500, and another has 200 for both. Today `size` is 1200 and `deletableSize` is 1700, so the item claims it can free 500 more than it occupies. Limiting each directory's deletable amount to the range from zero to its own counted size gives 1000 plus 200, which is 1200 and matches the total size.

I apply that limit to each directory, not to the finished sum. Clamping only the final result would be shorter, but it would hide errors instead of containing them. In the first example a final floor of zero still returns 3995904, because the sum is positive although one of its parts is wrong. Capping the deletable total at `size` has a similar flaw: one directory's excess could fill the room left by another directory that is only partly deletable.

Rejecting bad directories in `addCacheDirectory2` is the other obvious option. I decide against it because a size is something the item reports when asked, and it may well change after registration, so a check at that moment proves little about later reads. Dropping the directory would also remove it from the set, while only its number is in doubt. Throwing would be worse, since the subclasses register directories while they are being constructed and one odd number would then prevent the whole item from existing.

Once negative amounts are out, the only way left to a negative total is overflow. With sizes of `Long.MAX_VALUE` and 1, the present addition wraps round to `Long.MIN_VALUE`. No real directory is that large, but a value that is already wrong can be wrong in this direction too, and the promise that a total is never negative should hold without exceptions. The summing loop therefore compares each amount with the room left below `Long.MAX_VALUE` and returns `Long.MAX_VALUE` when it does not fit. That comparison is itself safe, because both the running result and the amount are zero or more.

Both getters need the same loop, so I put it in one private function, `sumOfCacheDirectories`, which takes the amount to read as a lambda. This also removes the use of `any` with a lambda that always returns false, which needs a comment to explain that it is really a sum. Two small functions, `countedSize` and `countedDeletableSize`, hold the rules for a single directory. The second one builds on the first, so the upper bound given to `coerceIn` can never be below zero and the call cannot throw for an inverted range.

The concurrency behaviour stays as it is. The set is still backed by a `ConcurrentHashMap`, and a plain `for` loop uses the same kind of iterator as `any`, so adding a directory during a sum still raises no `ConcurrentModificationException`. The two totals are still separate reads, though, so a directory registered between them can appear in one and not in the other. The bound between `deletableSize` and `size` therefore holds for an unchanged set of directories with steady sizes, and I do not try to freeze a snapshot for more than that.

The exclusion rule keeps its meaning: when the owner or this item is excluded, `deletableSize` is 0, now through an early return. One cost does change, because `deletableSize` also reads `size` for each directory in order to know the limit. That is probably cheap, but it should be checked if a directory computes its size by walking files. For directories whose deletable amount lies between zero and their size, both totals come out exactly as before.

Tests should use a small subclass that registers stub directories. They should pin down the negative size beside a healthy one, a lone negative size giving 0, a negative deletable size, and a deletable size above the directory's own size. They should also cover the `Long.MAX_VALUE` plus 1 case, an item with no directories returning 0 for both totals, and an excluded owner giving a `deletableSize` of 0. One ordinary case with several sensible sizes belongs there as well, to show that normal sums are untouched.

@@ -2,8 +2,10 @@
  * Represents the cache portion of one app as its own selectable item, built with the owner's
  * package name and category. Subclasses register cache directories through addCacheDirectory2 and
  * recompute them in refresh, which setSelected calls after storing the new selection. Sizes are
- * summed from those registered directories. Exclusion and locked flags combine this item's state
- * with the owner's. Most directory, cache and obb queries are answered by the owner.
+ * summed from those registered directories; an impossible size reported by one of them cannot make
+ * a total negative, and no directory counts as more deletable than it is large. Exclusion and
+ * locked flags combine this item's state with the owner's. Most directory, cache and obb queries
+ * are answered by the owner.
  */
 package com.avast.android.cleanercore.scanner.model
 
@@ -18,6 +20,22 @@
      */
     private val cacheDirectories2 = Collections.newSetFromMap(ConcurrentHashMap<DirectoryItem, Boolean>())
 
+    /**
+     * Adds up one amount per registered directory. Each amount must be zero or more. The total
+     * stops at Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private fun sumOfCacheDirectories(amountOf: (DirectoryItem) -> Long): Long {
+        var result: Long = 0
+        for (directory in cacheDirectories2) {
+            val amount = amountOf(directory)
+            if (amount > Long.MAX_VALUE - result) {
+                return Long.MAX_VALUE
+            }
+            result += amount
+        }
+        return result
+    }
+
     abstract fun refresh()
 
     override val id: String get() {
@@ -27,18 +45,28 @@
     }
 
     override val size: Long get() {
-        var result: Long = 0
-        // The lambda always returns false, so any never stops early and every directory's size is
-        // added.
-        cacheDirectories2.any {
-            result += it.size
-            false
-        }
-        return result
+        return sumOfCacheDirectories { directory -> countedSize(directory) }
     }
 
     protected fun addCacheDirectory2(directoryItem: DirectoryItem) {
         cacheDirectories2.add(directoryItem)
+    }
+
+    /**
+     * The size a directory contributes to the total. A negative size is no real amount of storage,
+     * so it counts as nothing instead of being taken off what the other directories hold.
+     */
+    private fun countedSize(directory: DirectoryItem): Long {
+        return directory.size.coerceAtLeast(0L)
+    }
+
+    /**
+     * The deletable size a directory contributes to the total. It is never negative and never more
+     * than the directory's own counted size, because deleting a directory cannot free more than it
+     * holds.
+     */
+    private fun countedDeletableSize(directory: DirectoryItem): Long {
+        return directory.deletableSize.coerceIn(0L, countedSize(directory))
     }
 
     val ownerName: CharSequence
@@ -62,15 +90,11 @@
     }
 
     override val deletableSize: Long get() {
-        var result: Long = 0
         // Nothing is deletable when either this item or its owner is excluded.
-        if (!owner.isExcluded() && !isExcluded()) {
-            cacheDirectories2.any {
-                result += it.deletableSize
-                false
-            }
+        if (owner.isExcluded() || isExcluded()) {
+            return 0
         }
-        return result
+        return sumOfCacheDirectories { directory -> countedDeletableSize(directory) }
     }
 
     override fun getCacheSize(): Long {
